The inter-bank transfer request builder only rejects batches with more than one payment. When it gets an empty payment array, or none at all, it fails with a raw index or null-pointer error instead of a clear business error. The comment above the check even admits this. Callers should get a readable service exception saying there is no payment to send. Requests for exactly one payment must come out unchanged, and batches of two or more must keep their current "不支持多笔付款" error.

The check at the top of `packPay` tests only `paymentInfos.length > 1`. Everything after it reads `paymentInfos[0]`: first as the argument to `GYB_Packer.buildHead`, then seven more times while filling `RequestRecord`. An empty array passes the check and fails at the first `paymentInfos[0]` with an `ArrayIndexOutOfBoundsException`. A null array fails even earlier, with a `NullPointerException` on `.length`. Neither error says what went wrong, and neither goes through `EBExceiptionUtil.serviceException`, which the method already uses to reject bad input. `TransferOtherBankImpl` passes its array straight into `packPay`, so whatever it receives reaches these lines unchecked.

I want the method to accept exactly one payment. So I put a second guard in front of the existing one: if `paymentInfos` is null or has length zero, it throws a service exception built the same way as the multi-payment one. That means `ResManager.loadKDString` with the same resource module, the next key in sequence `TransferOtherBankPacker_1`, and the text "付款信息为空". I keep the empty case separate from the `> 1` case and do not fold both into `length != 1`. Otherwise an empty batch would be reported as "不支持多笔付款", which is false, and the existing message and key for real multi-payment batches must stay as they are.

Once the array is known to hold exactly one entry, I read it once into a local `PaymentInfo paymentInfo`. The header and every `RequestRecord` child then use that local instead of indexing the array each time. This is not decoration. It ties every field read to the validation just above it, so nothing can reach back into the array before the checks run. The element names, their order, the `toString()` of the amount and the header sequence value all stay the same, so a valid request produces identical XML and the log line is unchanged. The comment above the guard is wrong now, so I rewrite it to describe both refusals. The comment about the batch sequence id and the one about the `BigDecimal` scale still hold and stay.

Here are some concrete cases. With `new PaymentInfo[0]`, the present code throws `ArrayIndexOutOfBoundsException` while evaluating `paymentInfos[0].getBatchSeqId()`. With the new guard it throws a service exception carrying "付款信息为空". With `null`, the present code throws a `NullPointerException` and the new code throws that same service exception. With two payments, both versions throw "不支持多笔付款". With one payment of amount 1234.50, both versions produce the same request, with `Amount` "1234.50" and the header keyed by that payment's batch sequence id.

One edge I leave alone is an array of length one whose only element is null. It still fails with a null-pointer error on `getBatchSeqId()`. That is a defect in the caller's data rather than the count problem the comment describes, and I keep this change to the array's size. The new resource key probably needs an entry wherever the module's localized strings are kept. That still has to be checked, though `loadKDString` falls back to the given Chinese text anyway.

A test should cover four cases. An empty array and a null array should each give the new service exception rather than a runtime index or null error. A two-element array should still give the multi-payment message. A single payment should give XML identical to today's, field for field, including the scale of the amount.

@@ -22,29 +22,33 @@
     private final String TRANCODE = "B2eTransferOutBank4UTF8";
 
     public String packPay(PaymentInfo[] paymentInfos) {
-        // Only arrays of more than one payment are refused here; an empty array passes this check
-        // and then fails when index 0 is read.
+        // A missing or empty array carries no payment to send and is refused before index 0 is
+        // read; more than one payment is refused because the request holds a single record.
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款信息为空", "TransferOtherBankPacker_1", "ebg-aqap-banks-gyb-dc"));
+        }
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持多笔付款", "TransferOtherBankPacker_0", "ebg-aqap-banks-gyb-dc"));
         }
+        PaymentInfo paymentInfo = paymentInfos[0];
         Element ebank_root = new Element("transaction");
         // The header sequence is the payment's batch sequence id, the same value QueryPayPacker
         // sends as batchID in the result query.
-        Element RequestHeader = GYB_Packer.buildHead(TRANCODE, paymentInfos[0].getBatchSeqId());
+        Element RequestHeader = GYB_Packer.buildHead(TRANCODE, paymentInfo.getBatchSeqId());
         JDomUtils.addChild(ebank_root, RequestHeader);
 
 
         Element RequestBody = JDomUtils.addChild(ebank_root, "RequestBody");
         Element RequestRecord = JDomUtils.addChild(RequestBody, "RequestRecord");
 
-        JDomUtils.addChild(RequestRecord, "AcctNo", paymentInfos[0].getAccNo());
+        JDomUtils.addChild(RequestRecord, "AcctNo", paymentInfo.getAccNo());
         // BigDecimal.toString keeps the scale, so an amount of 1234.50 is sent as "1234.50".
-        JDomUtils.addChild(RequestRecord, "Amount", paymentInfos[0].getAmount().toString());
-        JDomUtils.addChild(RequestRecord, "Note", paymentInfos[0].getExplanation());
-        JDomUtils.addChild(RequestRecord, "PayeeAcctName", paymentInfos[0].getIncomeAccName());
-        JDomUtils.addChild(RequestRecord, "PayeeAcctNo", paymentInfos[0].getIncomeAccNo());
-        JDomUtils.addChild(RequestRecord, "UnioBank", paymentInfos[0].getIncomeBankAddress());
-        JDomUtils.addChild(RequestRecord, "UnioNo", paymentInfos[0].getIncomeCnaps());
+        JDomUtils.addChild(RequestRecord, "Amount", paymentInfo.getAmount().toString());
+        JDomUtils.addChild(RequestRecord, "Note", paymentInfo.getExplanation());
+        JDomUtils.addChild(RequestRecord, "PayeeAcctName", paymentInfo.getIncomeAccName());
+        JDomUtils.addChild(RequestRecord, "PayeeAcctNo", paymentInfo.getIncomeAccNo());
+        JDomUtils.addChild(RequestRecord, "UnioBank", paymentInfo.getIncomeBankAddress());
+        JDomUtils.addChild(RequestRecord, "UnioNo", paymentInfo.getIncomeCnaps());
         String requestXml = JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
         logger.info("行内转账请求报文，内容：" + requestXml);
         return requestXml;
